Expired items in the file cache are never cleaned up. When an item's lifetime runs out, reads treat it as missing, but its data stays on disk and its record stays in the entry log. The data only goes away when size-based eviction pushes it out, and the record never goes away. Stale content can therefore crowd out live content within the fixed disk budget. Callers need a way to drop every expired item in one call, both from disk and from the log, and to learn how many were dropped. Items that never expire must stay.

Right now expiry is only a read-time check. `isValid` calls `contains` and then compares `getExpiration(key)` with the current time. A negative expiration means the item never expires. Anything else is valid only while `new Date().getTime() < expiration`. Nothing ever acts on an item that fails this check. `get` returns an empty array, but the snapshot stays in the `DiskLruCache` and the JSON entry stays in `cacheEntries`. The `DiskLruCache` only evicts by least-recent use when the size limit is reached. Worse, `contains` counts as an access, so an expired item that callers keep probing moves to the most recently used end and is the last to be evicted.

The log makes it worse. `updateEntryLog` rewrites the whole `cacheEntries` object on every put except one with a NEVER TTL, and entries are only ever added. Keys that expired long ago keep getting serialised again, and the log is itself a cache value that counts toward the size limit.

I want a public method that walks the log, finds the expired keys, removes their data from the disk cache, drops their entries from `cacheEntries`, and writes the log back once. It returns the number of keys it purged. The expiry rule must match `isValid` exactly. A key is purged when its expiration is zero or more and `now >= expiration`. Negative expirations are kept. The zero case covers entries written with a TTL of 0, which `addLogEntry` stores as 0 and which can never be valid anyway.

I considered two other approaches. One is deleting lazily inside `get` or `isValid` when they see an expired key. That would change what those calls do as a side effect, and it still leaves keys that nobody reads. The other is making `remove` also drop the log entry. That changes an existing method's behaviour, and `remove` currently documents that the entry stays. A separate explicit call keeps every existing result the same and lets the app pick when to pay for the sweep, for example at launch.

I collect the keys into a list first and then remove them. That way `cacheEntries` is not changed while `keys()` is still iterating over it. A failed disk removal is logged and the log entry is still dropped. With no entry, `getExpiration` returns 0, so the key reads as invalid either way.

Writing the log back needs the same commit-or-abort sequence that `updateEntryLog` already has. I move that sequence into a small private helper that takes the open editor, and both places call it. This keeps the write path identical. The log is still rewritten in full and still encoded with the default charset, so the stored format does not change. If `edit(CACHE_ENTRY_LOG)` returns null during the sweep, the in-memory log is already trimmed. The next `updateEntryLog` writes the whole in-memory object, so the stale disk copy converges then. Until that happens, a reopened cache would reload entries whose data is already gone, and `contains` rejects those. When the disk cache failed to open, the method returns 0 straight away, like `put` does.

Here is an example with `new FileCacheManager(app, 60, 1024)` and `put(key, {4}, now - 120000, 60)`. The stored expiration is `now - 60000`. Today `contains(key)` is true, `isValid(key)` is false, and the bytes stay on disk. After the sweep the method returns 1, `contains(key)` is false, and `getCreationTime(key)` returns 0. With the default constructor, the TTL is stored as -1000. The sweep leaves such an entry alone and returns 0.

A test should pin down three things. It should put one item that has already expired and one with a negative TTL, then check that the return value is 1. It should check that the expired key is gone from both `contains` and `getCreationTime`. It should check that the never-expiring item still returns its bytes from `get`. A second call should return 0.

@@ -13,7 +13,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import net.jpountz.xxhash.XXHashFactory;
 
@@ -380,6 +383,51 @@
         }
     }
 
+    /**
+     * <p>Removes every expired item from both the disk cache and the entry log, then stores the
+     * log once. Uses the same rule as isValid: negative expirations are kept.</p>
+     *
+     * @return int the number of expired items removed
+     */
+    public int removeExpired() {
+        if (mDiskCache == null) {
+            return 0;
+        }
+        long now = new Date().getTime();
+        List<String> expiredKeys = new ArrayList<>();
+        Iterator<String> keys = cacheEntries.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            long expiration = getExpiration(key);
+            if (expiration >= 0 && now >= expiration) {
+                expiredKeys.add(key);
+            }
+        }
+
+        for (String key : expiredKeys) {
+            try {
+                mDiskCache.remove(key);
+            } catch (IOException e) {
+                Log.e(TAG, "Error occurred while trying to delete the expired cache object.");
+            }
+            cacheEntries.remove(key);
+        }
+
+        if (!expiredKeys.isEmpty()) {
+            try {
+                DiskLruCache.Editor editor = mDiskCache.edit(CACHE_ENTRY_LOG);
+                if (editor != null) {
+                    commitEntryLog(editor);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Error while storing the cache entry log.");
+            }
+        }
+
+        return expiredKeys.size();
+    }
+
     public void update(String key, long creationTime, Integer ttl) {
         // Seconds are converted to milliseconds with no sentinel handling: -1 is stored as -1000
         // and never expires. ttl must not be null.
@@ -464,14 +512,22 @@
             }
 
             addLogEntry(key, creationTime, ttl);
-            if (hasWrittenToFile(cacheEntries.toString().getBytes(Charset.defaultCharset()), editor)) {
-                mDiskCache.flush();
-                editor.commit();
-            } else {
-                editor.abort();
-            }
+            commitEntryLog(editor);
         } catch (IOException e) {
             Log.e(TAG, "Error while getting the key for the data to be stored.");
+        }
+    }
+
+    /**
+     * Writes the whole in-memory log through the open editor, committing on success and aborting
+     * otherwise.
+     */
+    private void commitEntryLog(DiskLruCache.Editor editor) throws IOException {
+        if (hasWrittenToFile(cacheEntries.toString().getBytes(Charset.defaultCharset()), editor)) {
+            mDiskCache.flush();
+            editor.commit();
+        } else {
+            editor.abort();
         }
     }
 
